StxEtxFrame handles frames with a missing delimiter badly. An empty frame makes checkStructure fail with an index exception instead of rejecting it. extractData always drops the last byte as if it were the ETX, so a frame without a trailing ETX loses its last data byte.

extractData works out where the data starts: the STX, then the type bytes and the ';' behind them unless the type is JSON. From there it copies up to, but not including, the last byte of raw. It assumes that byte is the ETX without looking. The method is public and takes raw as a parameter, so nothing in it ensures the frame has passed checkStructure. Take a frame made of STX, "ABC", ';', 'd', 'e' with no ETX, seven bytes. Position is 6, the copy starts at index 5 and its length is 7 - 6 = 1, so only "d" comes back and 'e' is lost. checkStructure reads raw[0] and raw[raw.length - 1] with no length check, so a zero-length frame throws ArrayIndexOutOfBoundsException instead of returning false.

In extractData I want to find the end of the data field from the bytes themselves. Cut one byte off the end only when it really equals MessageDelimiters.etx, then test against and copy up to that end. For well-formed frames this gives the same result as today. With the ETX present, end is raw.length - 1. The test position - 1 >= end is the old position >= raw.length, and the length end - (position - 1) equals the old raw.length - position. For STX "ABC" ';' 'd' 'e' ETX, both versions return "de". Without the ETX, the new code returns "de" where the old code returned "d". A frame of STX "ABC" ';' ETX still gives an empty array.

In checkStructure, a frame shorter than two bytes cannot hold both delimiters. I reject it first, with its own console message in the style of the existing ones. The empty frame then gets false instead of an exception. A single STX byte now reports that the message is too short, not that the ETX is wrong; it is still rejected. The STX and ETX checks and their texts do not change for longer frames.

Tests should cover an empty frame and a one-byte frame in checkStructure. For extractData they should cover a frame with and without the trailing ETX, a JSON frame whose only content sits between STX and ETX, and a frame that holds only the type and separator.

@@ -41,14 +41,22 @@
 				// Count from the next position.
 				1;
 		
+		// The data field ends before the ETX, but only strip
+		// the last byte if it really is the ETX. Otherwise it
+		// still belongs to the data field.
+		int end = raw.length;
+		if (end > 0 && raw[end - 1] == MessageDelimiters.etx) {
+			end--;
+		}
+		
 		// Check if some data is available or not.
-		if (position >= raw.length) {
+		if (position - 1 >= end) {
 			// No data field available.
 			return new byte[0];
 		} else {
 			// The data field is available 
 			// without STX and ETX symbols.
-			byte[] bytes = new byte[raw.length - position];
+			byte[] bytes = new byte[end - (position - 1)];
 			System.arraycopy(raw, position - 1, bytes, 0, bytes.length);
 			
 			MainApp.getInstance().getLogger().fine("Data: " + new String(bytes, charset));
@@ -65,8 +73,13 @@
 	 */
 	@Override
 	protected final boolean checkStructure() {
+		// A message needs at least room for the STX and the ETX.
+		if (raw.length < 2) {
+			// Message is too short to carry both delimiters!
+			System.out.println("Message has an incorrect structure! Message too short for [STX] and [ETX].");
+			return false;
 		// Check, if the received message starts correctly or not.
-		if (raw[0] != MessageDelimiters.stx) {
+		} else if (raw[0] != MessageDelimiters.stx) {
 			// Message does not start with STX!
 			System.out.println("Message has an incorrect structure! [STX] not set correctly.");
 			return false;
